The content of this subscription screen remembers five objects: the refresh effect and four activity callbacks. For each one it spells out the same slot-reading sequence by hand, with numbered locals that differ by a single digit. Compose ties these reads to slot positions, so one mistyped digit or a skipped read would compile and then hand the screen the wrong callback. Please rewrite this part so the sequence exists in one place and each remembered object is a short, typed statement. The order of slots, the moment each object is created and everything passed to the screen must stay as they are.

The part I want to rewrite is the remembering of the refresh effect and the four callbacks. Each of the five does the same thing: ask the composer whether the activity instance changed, read the remembered value, create a new object if the activity changed or the slot is empty, and store it. The only real difference between them is the constructor that gets called. Everything else is repeated, with locals running from changed and remembered up to changed5 and remembered5, and with the empty marker fetched in the first block and used by all the later ones.

The repetition is a risk here, because the header comment already says that the reads belong to slot positions and must not be reordered or made conditional. Every remembered local is a plain Object, so the compiler has nothing to say about a mix-up. Suppose the third block stored remembered2 instead of remembered3. The first composition would still pass the right callback, since the local holds it, but the slot would contain the ActivityAction from the block before. On the next recomposition the screen would get that ActivityAction where it expects the ActivityCallback, and the cast to Function0 would accept it.

A second trap is the condition itself. Today both reads are taken into locals first, and only then combined with the or. Somebody tidying a single block could easily fold the two calls into the if, and then a changed activity would short-circuit the second read and shift what comes after it. Nothing in the repeated blocks says why the locals are there. With the sequence written once, one comment beside it can explain that, and the explanation covers all five uses.

So I put the sequence into a private generic method, rememberForActivity, which takes the composer and a function that builds the object from the activity. It performs changedInstance, then rememberedValue, both unconditionally, then compares with the empty marker, creates and stores if needed, and returns the value. The call sites shrink to one statement each: a Function2 for the refresh effect and a Function0 for every callback. The numbered intermediates disappear, and with them the chance of storing one slot's object in another.

I considered letting the method take a finished object instead of a function. That would be shorter still, but it would construct all five objects on every recomposition only to throw them away, and the present code creates them solely when the slot needs filling. A factory without a parameter would keep creation lazy, but its lambda would capture the activity. Passing the activity in as the argument means the lambdas capture nothing, so Function1 fits best, and the single new import comes from the same Kotlin package as the ones already there.

Another route would be a loop over a list of factories for the four callbacks. It would hide which callback lands in which argument of the Content call, and that mapping is exactly what a reader needs to check. Four named statements in the same order, followed by the call that passes function, function2, function3 and function4, keep it readable. I keep the first three names as they are and add only the fourth, which replaces the cast that sits inside the argument list today.

Take the first composition as one example. The activity has not been recorded, so changed2 is true and remembered2 is the empty marker; the present code builds ActivityAction with 2 and the activity, stores it and casts it. In the new form changedInstance gives true, the read gives the empty marker, the lambda builds the same ActivityAction with 2 and the same activity, and it is stored in the same position. On a later pass with the same activity, changed2 is false and remembered2 is the stored object. Both forms then skip creation and hand over that very instance.

If a value is already stored but the activity instance differs, the flag is true and the object is rebuilt for the new activity, before and after alike. The sequence of composer calls also stays put: the refresh effect is still remembered before LaunchedEffect, which keeps its Unit key and its 6, and the callbacks are still remembered afterwards in their old order. The method has to cast the stored Object to its type parameter, which is unchecked, so I suppress that warning there. The real check still happens at each assignment to Function0 or Function2, much as the explicit casts do it now.

The comments need to follow. The header speaks of rememberedValue calls in a fixed order, and after the rewrite the thing a maintainer could reorder is the calls to the new method, so it should say that. The comment about callbacks being created once and reused until the activity changes moves to the method, where the rule now lives. The note above the Content call, about the four callbacks going in the order they were remembered, remains true as written.

A test should pin down the composer traffic rather than the shape of the code. On a first pass I would want five creations, one per slot, with the callbacks reaching the screen in their present order; on a second pass with the same activity, the identical instances and no further stores from these positions; and with another activity, five fresh objects. The constructor and invoke keep their signatures, so whoever creates this content has nothing to adapt.

@@ -2,8 +2,9 @@
  * Root composable content for the subscription activity. When the Composer does not skip, it sets
  * the view model's streaming value, starts a one-time subscription refresh, collects the plan
  * state and reads two intent extras. It then builds four activity callbacks and passes everything
- * to the screen's Content function. The rememberedValue calls happen in a fixed order that Compose
- * ties to slot positions, so they must not be reordered or made conditional.
+ * to the screen's Content function. The effect and the callbacks are remembered through
+ * rememberForActivity. Its calls happen in a fixed order that Compose ties to slot positions, so
+ * they must not be reordered or made conditional.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class SkeeloPlusSubscribeContent implements Function2 {
@@ -25,6 +27,21 @@
 
     public SkeeloPlusSubscribeContent(SkeeloPlusSubscribeActivity skeeloPlusSubscribeActivity) {
         this.activity = skeeloPlusSubscribeActivity;
+    }
+
+    // Returns the object remembered at the current slot position. It is created once and reused
+    // until the activity instance changes, so the screen gets stable lambdas across recompositions.
+    // Both composer reads must run on every call; folding them into the condition would let the
+    // second one be skipped and shift the slots that follow.
+    @SuppressWarnings("unchecked")
+    private <T> T rememberForActivity(Composer composer, Function1<SkeeloPlusSubscribeActivity, T> create) {
+        boolean changed = composer.changedInstance(this.activity);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = create.invoke(this.activity);
+            composer.updateRememberedValue(remembered);
+        }
+        return (T) remembered;
     }
 
     @Override
@@ -42,18 +59,10 @@
         // Set on every execution, before the content reads the view model.
         skeeloPlusSubscribeActivity.getViewModel().streamingValue = Streaming.SKEELO_PLUS.getValue();
         Unit unit = Unit.INSTANCE;
-        boolean changed = composer.changedInstance(skeeloPlusSubscribeActivity);
-        Object remembered = composer.rememberedValue();
-        Object empty = Composer.Companion.getEmpty();
-        // Each remembered callback is created once and reused until the activity instance changes,
-        // so the screen gets stable lambdas across recompositions.
-        if (changed || remembered == empty) {
-            remembered = new RefreshSubscription(skeeloPlusSubscribeActivity);
-            composer.updateRememberedValue(remembered);
-        }
+        Function2 refresh = rememberForActivity(composer, owner -> new RefreshSubscription(owner));
         // Because it is keyed on Unit, the effect runs once when this content enters composition
         // and is not restarted by recomposition.
-        EffectsKt.LaunchedEffect(unit, (Function2) remembered, composer, 6);
+        EffectsKt.LaunchedEffect(unit, refresh, composer, 6);
         State value = SnapshotStateKt.collectAsState(skeeloPlusSubscribeActivity.getViewModel().planState, null, composer, 0, 1);
         boolean booleanExtra = skeeloPlusSubscribeActivity.getIntent().getBooleanExtra("EXTRA_SHOW_VERIFY_BENEFIT", false);
         skeeloPlusSubscribeActivity.getViewModel().isPromo = skeeloPlusSubscribeActivity.getIntent().getBooleanExtra("EXTRA_IS_PROMO", false);
@@ -63,35 +72,12 @@
         // asked for it; a missing extra counts as false.
         boolean showVerifyBenefit = ((Boolean) value.getValue()).booleanValue() && booleanExtra;
         boolean featureEnabled = FeatureToggles.isEnabled();
-        boolean changed2 = composer.changedInstance(skeeloPlusSubscribeActivity);
-        Object remembered2 = composer.rememberedValue();
-        if (changed2 || remembered2 == empty) {
-            remembered2 = new ActivityAction(2, skeeloPlusSubscribeActivity);
-            composer.updateRememberedValue(remembered2);
-        }
-        Function0 function = (Function0) remembered2;
-        boolean changed3 = composer.changedInstance(skeeloPlusSubscribeActivity);
-        Object remembered3 = composer.rememberedValue();
-        if (changed3 || remembered3 == empty) {
-            remembered3 = new ActivityCallback(1, skeeloPlusSubscribeActivity);
-            composer.updateRememberedValue(remembered3);
-        }
-        Function0 function2 = (Function0) remembered3;
-        boolean changed4 = composer.changedInstance(skeeloPlusSubscribeActivity);
-        Object remembered4 = composer.rememberedValue();
-        if (changed4 || remembered4 == empty) {
-            remembered4 = new ActivityHandler(1, skeeloPlusSubscribeActivity);
-            composer.updateRememberedValue(remembered4);
-        }
-        Function0 function3 = (Function0) remembered4;
-        boolean changed5 = composer.changedInstance(skeeloPlusSubscribeActivity);
-        Object remembered5 = composer.rememberedValue();
-        if (changed5 || remembered5 == empty) {
-            remembered5 = new SkeeloPlusActivityAction(skeeloPlusSubscribeActivity);
-            composer.updateRememberedValue(remembered5);
-        }
+        Function0 function = rememberForActivity(composer, owner -> new ActivityAction(2, owner));
+        Function0 function2 = rememberForActivity(composer, owner -> new ActivityCallback(1, owner));
+        Function0 function3 = rememberForActivity(composer, owner -> new ActivityHandler(1, owner));
+        Function0 function4 = rememberForActivity(composer, owner -> new SkeeloPlusActivityAction(owner));
         // The four remembered callbacks go in the order they were remembered above.
-        SkeeloPlusScreen.Content(2131230953, 0, composer, viewModel, string, function, function2, function3, (Function0) remembered5, showVerifyBenefit, featureEnabled);
+        SkeeloPlusScreen.Content(2131230953, 0, composer, viewModel, string, function, function2, function3, function4, showVerifyBenefit, featureEnabled);
         return Unit.INSTANCE;
     }
 }
